Facilities can be looked up by code or by full name, but there is no way to find them when only part of the name is known. Someone typing the first few letters gets nothing back. We want a query that takes a piece of text and returns every facility whose name contains it, treating percent signs, underscores and backslashes as ordinary characters and ignoring case for plain Latin letters. Empty text should return every named facility. Like the existing reads, it must refresh after facilities are saved or cleared. Existing lookups must behave exactly as today.

The reads here cover the full list, a lookup by code and a lookup by name. The name lookup hands its argument to GetFacilityByNameQuery, which binds that string untouched with bindString(1, name). Its comment speaks of rows that have that name and says that no match gives an empty result. So it serves a caller who already knows the complete name, and it does nothing for a caller who holds only a fragment of it.

Take two rows named "North Annex" and "South Annex". Today getFacilityByName("annex") binds "annex", no row has that name, and the result is empty. The only other route is to load getFacilities and filter the list in memory, which maps thirteen columns for every row just to discard most of them, and leaves each caller to decide how case is treated.

What I want is a fourth read, searchFacilitiesByName, returning a Query<FacilityDbModel> like the others. For "annex" it binds "%annex%" to a LIKE comparison on the name column, and both rows come back. SQLite's LIKE ignores case for ASCII letters by default, which is how a capital A in the stored name still matches a small one in the text.

I consider loosening getFacilityByName itself and reject it. Its comment promises rows with that name, and the program's existing name lookup probably feeds code that expects one particular facility. If a fragment started to match there, a caller taking the first row could silently receive the wrong one. A separate read leaves that meaning alone, and I sharpen the older comment to say that it matches the whole name.

The other candidate is SQLite's instr function, which needs no pattern at all. It is case-sensitive, though, so "annex" would miss "North Annex" unless both sides were lowered first. LIKE gives the wanted comparison directly, and its only price is that the typed text has to be escaped.

That escaping matters because LIKE gives two characters a special meaning: the percent sign stands for any run of characters and the underscore for any single one. If someone searches for "50%" and the text goes in raw, the pattern is "%50%%", which also matches a name such as "Hall 500". With a backslash as the declared escape character, the bound value becomes "%50\%%", which matches "Sale 50% Hall" and leaves "Hall 500" out. An underscore works the same way: "A_1" becomes "%A\_1%" and no longer matches "AB1".

The backslash itself has to be handled too, and before the other two. If the percent sign were escaped first, the backslash placed in front of it would be doubled by the later step, and the percent sign would become a wildcard again. Doubling the backslashes first and then treating the percent sign and the underscore avoids that. The SQL is a raw string, so the ESCAPE clause can hold a single backslash as it stands, while the replacement strings are ordinary literals and need it written twice.

The empty string deserves a decision rather than an accident. It produces the pattern "%%", which matches every non-null name, so an empty search box shows every facility. That seems the natural starting state, and it needs no special branch. I do not trim the text: a space is a legitimate part of a name, and a caller who wants it gone can remove it. I also promise no order, because the statement has no ORDER BY.

Refreshing is the part that is easy to forget. Each kind of read here registers in its own listener list, and both writes build their notification by adding those lists together. I give the search its own list, facilitySearchListeners, and add it to the sum in both deleteAll and saveOrUpdateFacility. Putting searches into facilityByNameListeners would also refresh them, but it would break the one-list-per-read arrangement that the header comment describes and blur what that list means.

If either sum missed the new list, the failure would be quiet: the first result would be right, and it would simply go stale after that write. The component constructs the one store, passing itself and the driver, and both writes read their lists through database.localFacilityStore, so a listener registered on that store is reached. The constructor keeps its two parameters, so that construction is unaffected.

The row mapping is the other thing I have to settle. The same thirteen positional reads are written out in each of the three existing reads, and the new one would need them a fourth time. Since they depend on column order, four copies would be four places to get out of step. I move them into one private function, mapFacility, and let each read's lambda call it. This belongs to the feature, because it is what guarantees that a facility found by search is the same model as one found by code.

That move must not alter any result. Columns 0 to 6 and column 9 keep their !!, so a NULL there still throws. Columns 4 and 9 are still compared with 1L, and column 8 still goes through toInt only when it is present. A row with 3 in column 8 and 0 in column 9 gives 3 and false both before and after. The warning about column order moves along with the reads, since it describes the mapper and not getFacilities in particular.

Some comments would become false otherwise. The header counts three listener lists, and the note in the save method says that it uses the same three lists as deleteAll; both have to say four. The new statement also needs an identifier of its own, because drivers may cache prepared statements by that number and sharing one with another query could run the wrong SQL. I pick a value that differs from the identifiers used by the other statements.

Tests should run against an in-memory SQLite driver, because the behaviour rests on how SQLite reads the pattern. They should pin a match at the start, middle and end of a name, a match in different ASCII case, the empty text, and one literal percent sign, underscore and backslash each, alongside a name that only a wildcard would match. A listener on a search should fire after a save and after a clear. One fully populated row read through all four queries should give equal models, and the whole-name lookup should still return nothing for a fragment.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes FacilityDbModel rows through a SqlDriver, and tells live queries to re-run
- * after each write. Each read returns a Query that registers in one of three listener lists:
- * facilitiesListeners for the full list, facilityListeners for lookups by code and
- * facilityByNameListeners for lookups by name. Each write runs its SQL first. It then calls
- * notifyQueries with the three lists held by database.localFacilityStore, so queries registered
- * there refresh. The select* methods only forward to the get* reads.
+ * after each write. Each read returns a Query that registers in one of four listener lists:
+ * facilitiesListeners for the full list, facilityListeners for lookups by code,
+ * facilityByNameListeners for lookups by whole name and facilitySearchListeners for searches by
+ * part of a name. Each write runs its SQL first. It then calls notifyQueries with the four lists
+ * held by database.localFacilityStore, so queries registered there refresh. The select* methods
+ * only forward to the get* reads.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.local.facility.localfacility
 
@@ -32,6 +33,12 @@
       CopyOnWriteArrayList<Query<*>>()
 
   internal val facilityByNameListeners: CopyOnWriteArrayList<Query<*>> =
+      CopyOnWriteArrayList<Query<*>>()
+
+  /**
+   * Shared by every query that searchFacilitiesByName builds, whatever its keyword.
+   */
+  internal val facilitySearchListeners: CopyOnWriteArrayList<Query<*>> =
       CopyOnWriteArrayList<Query<*>>()
 
   internal val facilitiesListeners: CopyOnWriteArrayList<Query<*>> =
@@ -45,17 +52,46 @@
     notifyQueries(-2116551902, {
       database.localFacilityStore.facilityListeners +
           database.localFacilityStore.facilityByNameListeners +
+          database.localFacilityStore.facilitySearchListeners +
           database.localFacilityStore.facilitiesListeners
     })
   }
 
   /**
-   * Columns are read by position, so this mapper breaks if the table's column order changes;
-   * columns 4 and 9 are stored as 1 or 0 and read back as booleans.
+   * Returns every row, mapped by mapFacility.
    */
   public fun getFacilities(): Query<FacilityDbModel> = Query(
       -499497053, facilitiesListeners, driver, "Facilities.sq", "getFacilities",
-      """SELECT * FROM FacilityDbModel""") { cursor ->
+      """SELECT * FROM FacilityDbModel""") { cursor -> mapFacility(cursor) }
+
+  /**
+   * Returns rows whose facility_code equals the argument, using the same positional mapper as
+   * getFacilities. A NULL in column 0 to 6 or in column 9 throws NullPointerException during
+   * mapping, because those columns are read with !!.
+   */
+  public fun getFacility(facility_code: String): Query<FacilityDbModel> =
+      GetFacilityQuery(facility_code) { cursor -> mapFacility(cursor) }
+
+  /**
+   * Uses the same mapping, matched on the whole name. If more than one row has that name, each is
+   * returned, and no match gives an empty result.
+   */
+  public fun getFacilityByName(name: String): Query<FacilityDbModel> =
+      GetFacilityByNameQuery(name) { cursor -> mapFacility(cursor) }
+
+  /**
+   * Returns rows whose name contains the keyword, in no particular order. Case is ignored for ASCII
+   * letters only, as LIKE does by default. The characters %, _ and \ in the keyword stand for
+   * themselves, and an empty keyword matches every name.
+   */
+  public fun searchFacilitiesByName(keyword: String): Query<FacilityDbModel> =
+      SearchFacilitiesByNameQuery(keyword) { cursor -> mapFacility(cursor) }
+
+  /**
+   * Maps the current row for every read. Columns are read by position, so this breaks if the
+   * table's column order changes; columns 4 and 9 are stored as 1 or 0 and read back as booleans.
+   */
+  private fun mapFacility(cursor: SqlCursor): FacilityDbModel =
     FacilityDbModel(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -71,54 +107,6 @@
       cursor.getString(11),
       cursor.getString(12)
     )
-  }
-
-  /**
-   * Returns rows whose facility_code equals the argument, using the same positional mapper as
-   * getFacilities. A NULL in column 0 to 6 or in column 9 throws NullPointerException during
-   * mapping, because those columns are read with !!.
-   */
-  public fun getFacility(facility_code: String): Query<FacilityDbModel> =
-      GetFacilityQuery(facility_code) { cursor ->
-    FacilityDbModel(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!! == 1L,
-      cursor.getString(5)!!,
-      cursor.getString(6)!!,
-      cursor.getString(7),
-      cursor.getLong(8)?.toInt(),
-      cursor.getLong(9)!! == 1L,
-      cursor.getString(10),
-      cursor.getString(11),
-      cursor.getString(12)
-    )
-  }
-
-  /**
-   * Uses the same mapping, matched on the name column. If more than one row has that name, each is
-   * returned, and no match gives an empty result.
-   */
-  public fun getFacilityByName(name: String): Query<FacilityDbModel> =
-      GetFacilityByNameQuery(name) { cursor ->
-    FacilityDbModel(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getLong(4)!! == 1L,
-      cursor.getString(5)!!,
-      cursor.getString(6)!!,
-      cursor.getString(7),
-      cursor.getLong(8)?.toInt(),
-      cursor.getLong(9)!! == 1L,
-      cursor.getString(10),
-      cursor.getString(11),
-      cursor.getString(12)
-    )
-  }
 
   public fun saveOrUpdateFacility(facilityDbModel: FacilityDbModel) {
     // Values are bound by position, so the 13 binds must follow the table's column order: name is
@@ -143,10 +131,11 @@
       bindString(13, facilityDbModel.distance)
     }
     // Notification comes after the write so that refreshed queries see the new row. It uses the
-    // same three lists as deleteAll.
+    // same four lists as deleteAll.
     notifyQueries(-762079168, {
       database.localFacilityStore.facilityListeners +
           database.localFacilityStore.facilityByNameListeners +
+          database.localFacilityStore.facilitySearchListeners +
           database.localFacilityStore.facilitiesListeners
     })
   }
@@ -190,4 +179,26 @@
 
     override fun toString(): String = "Facilities.sq:getFacilityByName"
   }
+
+  /**
+   * Follows the same pattern again, but it is registered in facilitySearchListeners and binds a
+   * LIKE pattern built from the keyword.
+   */
+  private inner class SearchFacilitiesByNameQuery<out T : Any>(
+    public val keyword: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(facilitySearchListeners, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(1530482917,
+        """SELECT * FROM FacilityDbModel WHERE name LIKE ? ESCAPE '\'""", 1) {
+          bindString(1, "%" + escapeWildcards(keyword) + "%")
+        }
+
+    // Backslashes are doubled first; otherwise, those put before % and _ would be doubled as well.
+    private fun escapeWildcards(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
+    override fun toString(): String = "Facilities.sq:searchFacilitiesByName"
+  }
 }
